The tile rim always lights a tile from above: the highlight sits on the top edge and the shade on the bottom edge. A tile that is being pressed therefore keeps its raised look, and callers have no way to make it look pushed in. Let a caller tell the rim how far a tile is pressed, so that a fully pressed tile has the shade on top and the highlight at the bottom, with a smooth transition between. Animating the press should only cost redraws. Tiles that do not use this must look exactly as they do now.

The rim suggests relief through two fixed bands. `topBrush` starts at the full `highlight` colour at y = 0 and fades to transparent at `fadePx`, and `bottomBrush` runs from transparent to the full `shadeColor` at the bottom edge. Both are drawn with `drawOutline` at their default alpha. The only choice a caller has besides `shape` is `shade`, which removes the bottom band. Nothing lets the light change direction, so a pressed tile has the same raised rim as one at rest.

The usual cue for a pushed-in surface is the same light seen on the opposite edges: shade along the top and highlight along the bottom. That needs no new colours, because `highlight` and `shadeColor` are already there. What is missing is each colour's band at the other edge, and a way to say which pair applies. I therefore add a `pressed` parameter that gives the progress, where 0 is raised and 1 is sunken.

A Boolean would follow the style of `shade`, but it would make the rim jump between two states, and a caller who animates the press would have nothing to drive. A plain Float would allow animation, but each new value would have to pass through the composable and would give the `drawWithCache` block a new captured value, so the brushes would be rebuilt for every frame. A `() -> Float` called inside `onDrawWithContent` avoids both problems. If the caller reads its animation state only inside that lambda, a new value invalidates just the drawing.

For the values in between I crossfade instead of moving the gradients. All four bands are built once in the cache block, and the draw block weights them: the raised pair gets `1f - sunken` and the sunken pair gets `sunken`. `drawOutline` already takes an alpha for a brush, so the weight needs no colour arithmetic and no new brush per frame. Interpolating the colours at each edge would mean building gradients while drawing, which is the work the cache exists to avoid.

The two gradient shapes are now needed for two colours each, so I move them into `topRimBand` and `bottomRimBand` instead of writing four nearly identical blocks. The colour stops and the start and end positions stay as they are in the present brushes. A resting tile builds two brush objects that it does not draw with, which is a small cost, since a gradient brush creates its shader only when it is first used for drawing.

Take a tile 200 px tall with a `fadePx` of 60. Today the highlight fades out from y = 0 to y = 60, and the shade fades in from y = 140 to y = 200, whatever the tile is doing. With the default `pressed`, `sunken` is 0 and `raised` is 1, so the same two bands are drawn in the same order with alpha 1, which is also the default alpha of `drawOutline`. With `pressed` returning 1, the shade occupies 0 to 60 and the highlight 140 to 200. With 0.25, the raised pair is drawn at alpha 0.75 and the sunken pair at 0.25.

A spring animation can overshoot, so the result of `pressed` may be slightly below 0 or above 1. Without a limit, 1.1 would give `raised` a value of -0.1 and pass an alpha above 1 to the sunken bands. Clamping with `coerceIn(0f, 1f)` turns 1.1 into 1 and -0.05 into 0, so the rim rests at the end state during the overshoot. I call the lambda before the half-stroke translation, so an exception thrown by the caller's code cannot leave the canvas shifted.

The checks for zero alpha have to stay, because `shade = false` relies on them to suppress the shade. They now cover both bands of a colour, and a second check skips a band whose weight is 0. A tile at either end of the press thus needs at most two outline passes, as today, and only a tile in transition needs up to four. With `shade = false`, a pressed tile shows just the highlight, on the bottom edge. The KDoc sentence that promises only the top highlight would then be wrong, so I reword it.

Existing callers should compile unchanged, since `pressed` comes last and has a default. Short tiles need no special treatment: the fade is limited to half the tile height, so on a 40 px tall tile the top and bottom bands still meet at the middle at most, whichever colours they carry.

A test should capture the rim with distinct opaque colours for highlight and shade. It should pin that the default and an explicit 0 give identical pixels, that 1 puts the shade on the top edge and the highlight on the bottom edge, and that 1.5 matches 1. With `shade = false` and `pressed` at 1, the top edge should show the bare content. A further check could change a state that is read only in the lambda and confirm that the rim redraws while the cache block does not run again.

@@ -21,20 +21,44 @@
 // The fade never covers more than this fraction of the tile height.
 private const val RIM_FADE_MAX_HEIGHT_FRACTION = 0.5f
 
+// Has the full colour at the top edge (y = 0) and is fully transparent from fadePx down.
+private fun topRimBand(color: Color, fadePx: Float): Brush =
+    Brush.verticalGradient(
+        0f to color,
+        1f to color.copy(alpha = 0f),
+        startY = 0f,
+        endY = fadePx,
+    )
+
+// Is fully transparent down to fadePx above the bottom edge and has the full colour at y = height.
+private fun bottomRimBand(color: Color, height: Float, fadePx: Float): Brush =
+    Brush.verticalGradient(
+        0f to color.copy(alpha = 0f),
+        1f to color,
+        startY = height - fadePx,
+        endY = height,
+    )
+
 /**
  * Draws a rim over the content: a highlight band along the top and a shade band along
  * the bottom, each fading to transparent over [RimFade] toward the middle.
+ * A pressed tile has the two bands swapped, so it looks sunken instead of raised.
  *
  * It is an *inset* stroke — the outline is shrunk by the stroke width and shifted by
  * half of it, so the whole stroke stays inside the bounds and is not clipped away.
  *
- * [shape] is the outline the rim follows. With [shade] set to false only the top
- * highlight is drawn.
+ * [shape] is the outline the rim follows. With [shade] set to false only the highlight
+ * is drawn, on whichever edge [pressed] puts it.
+ *
+ * [pressed] returns the press progress: 0 is the raised look, 1 the sunken one, and values
+ * in between crossfade the two. Results outside 0..1 are clamped. It is called while drawing,
+ * so an animated value redraws the rim without rebuilding the brushes.
  */
 @Composable
 fun Modifier.tileRim(
     shape: Shape = VpnRadius.unifiedShape,
     shade: Boolean = true,
+    pressed: () -> Float = { 0f },
 ): Modifier {
     val c = vpnColors()
     val highlight = c.tileHighlight
@@ -58,31 +82,33 @@
         )
         val stroke = Stroke(width = sw)
 
-        // The highlight is opaque at y = 0 and fully transparent at fadePx. On a 40 px tall tile,
-        // fadePx is at most 20.
-        val topBrush = Brush.verticalGradient(
-            0f to highlight,
-            1f to highlight.copy(alpha = 0f),
-            startY = 0f,
-            endY = fadePx,
-        )
-        val bottomBrush = Brush.verticalGradient(
-            0f to shadeColor.copy(alpha = 0f),
-            1f to shadeColor,
-            startY = size.height - fadePx,
-            endY = size.height,
-        )
+        // Each colour gets a band at both edges: the raised look uses topHighlight and bottomShade,
+        // the sunken one topShade and bottomHighlight. On a 40 px tall tile, fadePx is at most 20.
+        val topHighlight = topRimBand(highlight, fadePx)
+        val bottomHighlight = bottomRimBand(highlight, size.height, fadePx)
+        val topShade = topRimBand(shadeColor, fadePx)
+        val bottomShade = bottomRimBand(shadeColor, size.height, fadePx)
         onDrawWithContent {
             drawContent()
             // Half the stroke is drawn outside the outline; inset by sw/2 so the visible
             // rim hugs the shape's real edge (and stays inside any ancestor clip).
             val half = sw / 2f
+            // Read here and not in the cache block, so that a new value only causes a redraw.
+            val sunken = pressed().coerceIn(0f, 1f)
+            val raised = 1f - sunken
             drawContext.transform.translate(left = half, top = half)
             try {
-                // A colour with zero alpha skips its draw pass, so with shade set to false the
-                // bottom band is never drawn.
-                if (highlight.alpha > 0f) drawOutline(outline, topBrush, style = stroke)
-                if (shadeColor.alpha > 0f) drawOutline(outline, bottomBrush, style = stroke)
+                // A colour with zero alpha skips its draw passes, so with shade set to false no
+                // shade band is ever drawn. A band with zero weight is skipped as well, so only a
+                // tile in transition needs more than two passes.
+                if (highlight.alpha > 0f) {
+                    if (raised > 0f) drawOutline(outline, topHighlight, raised, style = stroke)
+                    if (sunken > 0f) drawOutline(outline, bottomHighlight, sunken, style = stroke)
+                }
+                if (shadeColor.alpha > 0f) {
+                    if (raised > 0f) drawOutline(outline, bottomShade, raised, style = stroke)
+                    if (sunken > 0f) drawOutline(outline, topShade, sunken, style = stroke)
+                }
             } finally {
                 // Restore the canvas matrix so later draws are not shifted by the half-stroke.
                 drawContext.transform.translate(left = -half, top = -half)
